The home pager tab strip sizes its height and centres its baseline on a bold paint at the selected text size, but it always draws the selected label in the normal weight. Only the colour and size show which tab is current. Some screens want the current tab in bold as well, so the strip needs an opt-in way to draw the selected label bold. It should be off by default so that existing screens look exactly as they do now. The unselected labels must keep whatever weight the view's own paint already has.

Today drawItems runs over the items with getPaint(). For the selected index it changes the colour, and the size when selectedTextSize is positive. For the others it puts back the default size and colour. Nothing in the loop touches the weight. The private mPaint is set to fake bold in the constructor, but it is used only in onMeasure and onLayout, for ascent and descent. The measured height and baselineY therefore already assume bold text at the selected size, yet drawItems never makes the label that is actually drawn bold. That gap is what I want to close, as an option.

I want the option to be opt-in through a public setter, setSelectedTextBold, with a matching isSelectedTextBold. A field defaulting to false keeps current screens unchanged. I considered making the selected label always bold, since the metrics already assume it. That would silently change the look of every existing strip and also widen the selected slot, so the offset of every later tab would shift. A flag avoids both.

The subtle part is the paint's own state. getPaint() belongs to the view, and it may already be fake bold through whatever text style the view was given. If I simply called setFakeBoldText(selectedIndex == i), a strip whose paint is bold for every label would lose that weight on the unselected tabs. So at the top of drawItems I read getPaint().isFakeBoldText() into a local, paintBold. In the loop I set the weight to paintBold || (selectedTextBold && selectedIndex == i). After the loop I restore paintBold, so the paint leaves drawItems with the weight it entered with. Any other drawing done with getPaint() outside this method, such as drawIndicator in other subclasses or the base class, then sees no change in weight.

Where the weight is set matters. It has to come before measureText, because the slot width, and so item.bounds and the running x, must be measured with the same paint that draws the label. If the width were measured in normal weight and the label then drawn bold, the bounds used for hit testing would be a little narrower than the glyphs. The next label would also start slightly too close.

The vertical side needs no change. mPaint is already fake bold at selectedTextSize, so the height from onMeasure and the baselineY from onLayout already fit a bold selected label. Because of that, the setter only needs invalidate() and not requestLayout(). It returns early when the value does not change, to avoid a pointless redraw. I extend the comment on mPaint to say that the option exists and that these metrics already cover it.

Take items "A" and "B", selectedIndex 1, and a paint that is not bold. With the flag left false, paintBold is false and the expression is false for both indices, so both labels are drawn in normal weight, exactly as now. The widths, bounds and x positions are identical to the present code. With the flag set, "A" is measured and drawn normal, "B" is measured and drawn fake bold, and after the loop the paint is normal again. Now take the same strip with a paint that is already fake bold. With or without the flag, both labels stay bold, and the paint is still bold afterwards. Today's behaviour, where nothing in drawItems touches the weight, is kept.

A test should pin down three things. With the default setting, the bounds after a draw match those produced now. With the option on, only the selected label's paint state is bold during its draw, and its bounds width equals measureText of the bold paint plus itemSpacing. After drawItems, getPaint().isFakeBoldText() equals its value before the call, in both the bold and the non-bold starting case.

Selection changes need no extra work. drawItems decides the weight per index on each draw, so moving selectedIndex and invalidating moves the bold label with it. An empty item list just skips the loop and writes back the paint's own value.

@@ -23,9 +23,15 @@
 
     /**
      * This paint is used only for font metrics in measuring and baseline placement. The labels
-     * themselves are drawn with getPaint().
+     * themselves are drawn with getPaint(). Because it is already bold at the selected size, the
+     * height and baseline also fit a selected label drawn in bold.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * When true the selected label is drawn in fake bold. Off by default.
+     */
+    private boolean selectedTextBold = false;
 
     public HomePagerTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,23 @@
 
         mPaint.setFakeBoldText(true);
         mPaint.setTextSize(selectedTextSize);
+    }
+
+    /**
+     * Draws the selected label in fake bold when enabled. Other labels keep the weight that
+     * getPaint() already has. The measured height already allows for bold text, so only a redraw
+     * is needed.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        if (selectedTextBold == bold) {
+            return;
+        }
+        selectedTextBold = bold;
+        invalidate();
+    }
+
+    public boolean isSelectedTextBold() {
+        return selectedTextBold;
     }
 
     @Override
@@ -65,6 +88,9 @@
     @Override
     public void drawItems(Canvas canvas) {
         float x = startX;
+        // Remember the paint's own weight so only the selected label changes it, and restore it
+        // after drawing.
+        boolean paintBold = getPaint().isFakeBoldText();
 
         for (int i = 0; i < items.size(); i++) {
             TabWidget.TabItem item = items.get(i);
@@ -83,6 +109,8 @@
                 }
                 getPaint().setColor(getTextColors().getDefaultColor());
             }
+            // The weight is set before measuring, so the slot width matches the drawn label.
+            getPaint().setFakeBoldText(paintBold || (selectedTextBold && selectedIndex == i));
             // Each slot is the text width plus itemSpacing. The text starts half a spacing in, for
             // centring within the slot. For example, text 40 wide with spacing 20 gives a 60-wide
             // slot with the text at left + 10.
@@ -102,6 +130,7 @@
                     getPaint());
             x += width;
         }
+        getPaint().setFakeBoldText(paintBold);
     }
 
     @Override
